Scrolling the mail list does avoidable work for every row it draws. Each time a row is bound, all seven of its child views are searched for again by id, even when the row is a recycled one whose children have not changed. Deciding whether a mail counts as unread also fetches the same mail from the list twice. Make binding a recycled row cheap, so that flinging through a long mailbox costs little beyond setting the new contents. What each row shows must stay exactly as it is, including the selection mark, unread dot, attachment icon and sender or receiver.

The row binding is the hot path of this adapter: it runs for every row that scrolls into view and again for the rows on screen after a data change. At present it calls findViewById seven times per bind, for iv_check, iv_unread, iv_attach, tv_sender, tv_time, tv_title and tv_content. Each call walks the row's view tree until it meets the id. The answers never change for a given row view, because nothing in the binding adds or replaces children, so for a recycled row all seven searches repeat work already done.

The usual remedy fits well: look the children up once per row view and keep the references with that view. I put them in a small private static class whose constructor does the seven lookups, and store the instance as the row view's tag. The references then live exactly as long as the row they belong to. A map from view to children inside the adapter would need its own cleanup and could hold on to discarded rows, so I prefer the tag.

There is a choice about when to create the holder. The common form does it right beside the inflation and assumes every recycled view already carries one. I read the tag after the row is available and create the holder only if the tag is null. The class comment mentions a swipe menu, so the list probably wraps rows in some layout. If such a wrapper ever hands back a view this adapter has not tagged, the present code still works, since findViewById searches downwards, and the null check keeps that working. The cost is a single null comparison per bind.

The tag does become reserved for this purpose. If something else puts an object of another type there, the cast fails with a ClassCastException, where today the tag is simply ignored. It still has to be checked that neither the item layout nor the list widget sets a tag on the row. I add a sentence to the class comment so that the next person knows the tag is taken.

The second, smaller waste is in getItemViewType, which calls getItem twice when the read flag is 0: once for the flag and once for the type. The binding calls this method too, for the unread dot, so it runs at least once for every bind. Holding the mail in a local variable removes the second fetch without touching the rule. The gain is tiny compared with the view lookups, but it is on the same path and makes the condition easier to read.

Take a mail with readFlag 0 and type 0 bound to a recycled row. Today that costs seven tree searches, and getItemViewType fetches the mail twice to return 0. Afterwards an already tagged row needs no searches, the mail is fetched once there, the result is still 0 and the dot is VISIBLE. If ten row views serve 200 binds, the searches fall from 1400 to 70. For a mail with readFlag 1, type 3 and attachFlag 1, both forms return 1, leave the dot INVISIBLE, show the attachment icon and display getReceiveTo.

I leave the selection check alone. idList.contains is a linear scan, but the activity builds the selection by toggling individual mails, so it is probably short. It also passes the id list on to the mail storage calls, and a parallel set would have to be kept in step with it. Every property is still set on every bind, because a recycled row carries the previous mail's state and skipping any assignment would let it leak through.

A test should bind one mail, pass the returned view back for a different mail, and check that the same view comes back with all texts, visibilities and the selected state belonging to the second. Good pairs are unread against read, with and without an attachment, and selected against unselected in mode 1. Another case should pass in an inflated row with no tag and expect it to bind normally. The view types for readFlag 0 and 1 combined with type 0 and 1 should be pinned as well.

@@ -25,13 +25,37 @@
 
 /**
  * The mail list. View type 0 is an unread mail (its swipe menu offers "read"), 1 a read one. In mode
- * 1 (multi-select) each row shows whether its id is in the selection.
+ * 1 (multi-select) each row shows whether its id is in the selection. The child views of a row are
+ * looked up once and kept in the row view's tag, so nothing else may use that tag.
  */
 public class QDMailAdapter extends BaseAdapter {
     private final Context context;
     private List<QDMail> dataList = new ArrayList<>();
     private final List<String> idList = new ArrayList<>();
     private int mode;
+
+    /**
+     * The child views of one row, so that a recycled row is not searched again on every bind.
+     */
+    private static class ViewHolder {
+        final ImageView ivCheck;
+        final View ivUnread;
+        final View ivAttach;
+        final TextView tvSender;
+        final TextView tvTime;
+        final TextView tvTitle;
+        final TextView tvContent;
+
+        ViewHolder(View row) {
+            ivCheck = row.findViewById(R.id.iv_check);
+            ivUnread = row.findViewById(R.id.iv_unread);
+            ivAttach = row.findViewById(R.id.iv_attach);
+            tvSender = row.findViewById(R.id.tv_sender);
+            tvTime = row.findViewById(R.id.tv_time);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvContent = row.findViewById(R.id.tv_content);
+        }
+    }
 
     public QDMailAdapter(Context context) {
         this.context = context;
@@ -98,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // readFlag 0 and type 0 give 0; readFlag 0 with type 1, or any read mail, gives 1.
-        return getItem(position).getReadFlag() == 0 && getItem(position).getType() == 0 ? 0 : 1;
+        QDMail mail = getItem(position);
+        return mail.getReadFlag() == 0 && mail.getType() == 0 ? 0 : 1;
     }
 
     @Override
@@ -107,16 +132,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mail, parent, false);
         }
         QDMail mail = getItem(position);
-        ImageView ivCheck = convertView.findViewById(R.id.iv_check);
-        ivCheck.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        ivCheck.setSelected(idList.contains(mail.getId()));
+        // Created on the first bind of a row view; a recycled row already carries it.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.ivCheck.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setSelected(idList.contains(mail.getId()));
         // INVISIBLE keeps the dot's space so rows stay aligned, while the attachment icon is GONE.
-        convertView.findViewById(R.id.iv_unread).setVisibility(getItemViewType(position) == 0 ? View.VISIBLE : View.INVISIBLE);
-        convertView.findViewById(R.id.iv_attach).setVisibility(mail.getAttachFlag() == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_sender)).setText(mail.getType() == 0 ? mail.getSender() : mail.getReceiveTo());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.formatTime(mail.getSendTime(), "MM-dd HH:mm"));
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(mail.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(mail.getPreviewContent());
+        holder.ivUnread.setVisibility(getItemViewType(position) == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.ivAttach.setVisibility(mail.getAttachFlag() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvSender.setText(mail.getType() == 0 ? mail.getSender() : mail.getReceiveTo());
+        holder.tvTime.setText(DateUtils.formatTime(mail.getSendTime(), "MM-dd HH:mm"));
+        holder.tvTitle.setText(mail.getTitle());
+        holder.tvContent.setText(mail.getPreviewContent());
         return convertView;
     }
 }
